The usage monitor treats every incoming usage event as an app switch, even when the event names the app that is already in the foreground. A repeated event for the same app reports it as stopped and then started again. It also resets the app's start time and its count of continuously active minutes. Listeners therefore see a run split into many short runs, and the continuous-activity update is never delivered. An event for the current app should keep the run going. It should only refresh the continuously active time and report that refresh.

Today the coroutine body always switches apps. It computes today's usage from the start of the day up to the event timestamp. It sends `onAppStopped` for `monitor.currentPackage` with the old `activeSince`. It then overwrites `currentPackage`, `activeSince` and `activeMinutes` with the event's package, the event timestamp and zero. Finally it sends `onAppStarted` for the new package. Nothing checks whether `snapshot.packageName` is already the current package, so a second event for the foreground app goes through the same path as a real switch.

The trailing block has a quieter consequence. It compares `Duration.between(monitor.activeSince, timestamp).toMinutes()` with `monitor.activeMinutes` and sends `onAppUpdated` when they differ. By the time that check runs, `activeSince` has just been set to `timestamp` and `activeMinutes` to `0L`. The duration is zero minutes, so it equals zero and the condition is always false. The update branch, with its second `computeUsage` call and its "Updating app continuously active time" log, can never fire. A continuous-activity update only makes sense when the run is not restarted, which is exactly the case that is missing.

The feature I want is simple. When the event's package equals the current one, the event is not a switch. Nothing is reported as stopped or started, `activeSince` and `activeMinutes` keep their values, and control falls through to the existing minute check. That check then measures the real length of the ongoing run. It sends `onAppUpdated` when a new whole minute has passed since the last recorded value, and it stays silent otherwise.

Here is an example. Say `currentPackage` is "a", `activeSince` is 10:00, `activeMinutes` is 3, and an event for "a" arrives at 10:05. Under the present lines the listener gets `onAppStopped` for "a" with `activeSince` 10:00. The monitor stores `activeSince` 10:05 and `activeMinutes` 0, and the listener gets `onAppStarted` for "a" with `activeSince` 10:05. The minute check sees 0 against 0 and does nothing. Under the new lines neither report is sent and `activeSince` stays at 10:00. The check sees 5 minutes against 3, sets `activeMinutes` to 5, recomputes usage, and sends `onAppUpdated` for "a" with `activeSince` 10:00. If the same event arrived at 10:03:30 instead, the check would see 3 against 3 and nothing would be reported at all.

A real switch must behave exactly as it does now. Take `currentPackage` "a" and an event for "b" at 10:05. The stopped report for "a", the info log, the three field assignments and the started report for "b" all happen in the same order with the same values. The minute check then still sees zero against zero, as before. I keep those statements unchanged and only nest them under the branch for a different package. I move the read of `snapshot.packageName` and the `Timber.Forest` local above the comparison, because both branches need them. Neither read depends on anything the stopped callback can change on the monitor, so the earlier read does not change what is logged or stored. The "Currently active app updated" info line still comes after `onAppStopped`.

For the comparison I use `Objects.equals` rather than `newPackage.equals(...)`. `currentPackage` may well be unset before the first event. With `Objects.equals`, a null current package and a real new package still count as a switch, which keeps today's first-event behaviour. Calling `equals` on the event's package would also throw if an event ever carried no package name. This needs a `java.util.Objects` import next to the `java.time` imports. One behaviour does change: if both the current and the new package are null, today's code reports a stopped and a started event for a null package, and the new code treats that as no switch. I think that is the right reading of "same package", and I state it in the class comment.

I considered treating a same-package event as a switch anyway and only skipping the reset of `activeSince`. That would still send a stopped/started pair for an app that never left the foreground, and listeners would still see a split run. I also considered adding a separate update path inside the new branch. The existing minute check already does exactly the right thing once the fields are left alone: it recomputes usage, logs the count and duration, and reports with the current label and `activeSince`. Reusing it keeps a single place that decides when an update is due.

The same-package branch logs at verbose level that the active app is unchanged. The info line stays reserved for real switches, so an info-level log still reads as a list of app changes.

Comments need updating. The class comment promises that the body always reports a stop and a start, and it must now describe the same-package case. The comment on the reread of the listener still holds inside the switch branch. The minute check gets a short note saying that after a switch it cannot fire, and that it serves events for the unchanged package. The remark that both reports come from the same `computeUsage` result remains true for the switch branch.

The constructor, `invoke`, `create` and the public fields stay as they are, so whatever launches this coroutine keeps working. The `UsageListener` callbacks and the `AppStat` values they receive are unchanged for real switches. Only the redundant stop/start pair for an unchanged app disappears, and an update takes its place when a minute boundary has been crossed.

A test should pin down four cases. First, an event for a different package produces exactly one `onAppStopped` with the old `activeSince`, then one `onAppStarted` with the event timestamp, and no `onAppUpdated`. Second, an event for the current package five minutes into a run produces only `onAppUpdated`, carrying the original `activeSince`, and leaves `activeMinutes` at 5. Third, an event for the current package within the same whole minute as the stored `activeMinutes` produces no callback and leaves all three fields unchanged. Fourth, a first event with no current package still reports a switch to the event's package.

@@ -2,7 +2,10 @@
  * Switches the monitor to the package in a new usage event and reports the switch. It computes
  * today's usage up to the event time, reports the old package as stopped, and stores the new
  * package with the event time as its start. It then reports the new package as started. Both
- * reports come from the same computeUsage result, so their counts and durations agree. The body
+ * reports come from the same computeUsage result, so their counts and durations agree. If the
+ * event names the package that is already current, it is not a switch: nothing is reported as
+ * stopped or started, activeSince and activeMinutes are kept, and the event only refreshes the
+ * continuously active time, reporting an update once a new whole minute has passed. The body
  * has no suspension point, so it runs in one step.
  */
 package app.usage2;
@@ -14,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,35 +64,45 @@
         // Usage covers the window from the start of today to the event timestamp, so durations
         // exclude anything after the event.
         AppUsage usage = this.monitor.usageCounter.computeUsage(TimeUtils.startOfToday(), this.timestamp);
-        // A package absent from today's launch counts is reported with 1 launch, not 0. For
-        // example, a package with no recorded usage gives launchCount 1 and duration
-        // Duration.ZERO.
-        long oldLaunchCount = usage.launchCounts.getOrDefault(this.monitor.currentPackage, 1L);
-        String oldPackage = this.monitor.currentPackage;
-        Duration oldDuration = usage.durations.getOrDefault(oldPackage, Duration.ZERO);
-        usageListener = this.monitor.listener;
-        if (usageListener != null) {
-            // The stopped report carries the old package's activeSince, so the listener sees when
-            // that app's run began.
-            usageListener.onAppStopped(new AppStat(this.monitor.currentPackage, this.monitor.labelCache.getPackageLabel(this.monitor.currentPackage), oldLaunchCount, oldDuration, this.monitor.activeSince));
-        }
         String newPackage = this.snapshot.packageName;
         Timber.Forest logger = Timber.Forest;
-        logger.i("Currently active app updated: " + newPackage);
-        // These three fields must change before the started report below, which reads
-        // currentPackage and activeSince from the monitor. activeMinutes restarts at zero for the
-        // new run.
-        this.monitor.currentPackage = newPackage;
-        this.monitor.activeSince = this.timestamp;
-        this.monitor.activeMinutes = 0L;
-        long newLaunchCount = usage.launchCounts.getOrDefault(newPackage, 1L);
-        Duration newDuration = usage.durations.getOrDefault(newPackage, Duration.ZERO);
-        // The listener is reread from the monitor rather than reusing usageListener. A listener
-        // swapped in during the stopped callback therefore receives the started event.
-        UsageListener startedListener = this.monitor.listener;
-        if (startedListener != null) {
-            startedListener.onAppStarted(new AppStat(this.monitor.currentPackage, this.monitor.labelCache.getPackageLabel(this.monitor.currentPackage), newLaunchCount, newDuration, this.monitor.activeSince));
+        // An event for the package that is already current is not a switch. The ongoing run keeps
+        // its activeSince and activeMinutes, nothing is reported as stopped or started, and only
+        // the active-time check below runs.
+        if (Objects.equals(newPackage, this.monitor.currentPackage)) {
+            logger.v("Currently active app unchanged: " + newPackage);
+        } else {
+            // A package absent from today's launch counts is reported with 1 launch, not 0. For
+            // example, a package with no recorded usage gives launchCount 1 and duration
+            // Duration.ZERO.
+            long oldLaunchCount = usage.launchCounts.getOrDefault(this.monitor.currentPackage, 1L);
+            String oldPackage = this.monitor.currentPackage;
+            Duration oldDuration = usage.durations.getOrDefault(oldPackage, Duration.ZERO);
+            usageListener = this.monitor.listener;
+            if (usageListener != null) {
+                // The stopped report carries the old package's activeSince, so the listener sees
+                // when that app's run began.
+                usageListener.onAppStopped(new AppStat(this.monitor.currentPackage, this.monitor.labelCache.getPackageLabel(this.monitor.currentPackage), oldLaunchCount, oldDuration, this.monitor.activeSince));
+            }
+            logger.i("Currently active app updated: " + newPackage);
+            // These three fields must change before the started report below, which reads
+            // currentPackage and activeSince from the monitor. activeMinutes restarts at zero for
+            // the new run.
+            this.monitor.currentPackage = newPackage;
+            this.monitor.activeSince = this.timestamp;
+            this.monitor.activeMinutes = 0L;
+            long newLaunchCount = usage.launchCounts.getOrDefault(newPackage, 1L);
+            Duration newDuration = usage.durations.getOrDefault(newPackage, Duration.ZERO);
+            // The listener is reread from the monitor rather than reusing usageListener. A
+            // listener swapped in during the stopped callback therefore receives the started
+            // event.
+            UsageListener startedListener = this.monitor.listener;
+            if (startedListener != null) {
+                startedListener.onAppStarted(new AppStat(this.monitor.currentPackage, this.monitor.labelCache.getPackageLabel(this.monitor.currentPackage), newLaunchCount, newDuration, this.monitor.activeSince));
+            }
         }
+        // After a switch activeSince equals the event timestamp and activeMinutes is zero, so this
+        // only fires for an event of the unchanged package once its run crosses a new whole minute.
         if (Duration.between(this.monitor.activeSince, this.timestamp).toMinutes() != this.monitor.activeMinutes) {
             logger.v("Updating app continuously active time");
             this.monitor.activeMinutes = Duration.between(this.monitor.activeSince, this.timestamp).toMinutes();
